verifyMonotonicClock and verifyElapsedTime judge progress from the system wall clock, so a clock adjustment between readings can make them claim time ran backwards. Both should report on time that really elapsed, whatever happens to the system date, keeping the same three messages.

Both methods take `before` from `System.currentTimeMillis()` and compare it with further calls to the same method. That value is the time of day, which an administrator or time synchronisation can move either way. For checks named after a monotonic clock and elapsed time, it is the wrong source. If `before` is 1000 and the clock is set back so that the next reading is 500, the first branch prints "Time travelling, woo hoo!" although time has passed normally.

`System.nanoTime()` is the standard library's source for measuring intervals and is not tied to the time of day, so I read that in these two methods. In the same situation the timer might go from 5000000 to 5000400, giving a difference of 400 and the message "Ok, time still moving forward". Keeping the wall clock and merely tolerating small backward steps would need an arbitrary threshold and would still fail on a larger correction. The opening comment describes every comparison as a wall clock one in milliseconds, so it has to say that these two differ.

The nanosecond values have an arbitrary origin and may overflow, so I test the sign of the difference instead of comparing the readings directly. With `before` at `Long.MAX_VALUE` and the next reading ten nanoseconds later, the second value is negative, yet the subtraction still yields 10. Taking the difference once also means both conditions judge the same pair of readings. At present, readings of 1000, 1000 and 1001 end in the last branch, because the equality test samples the clock again.

The messages and their order stay, but "Time stood still!" should probably appear less often, since the timer is usually finer than a millisecond. It remains reachable when both readings are equal, so a test should not demand the forward message every time. It can capture standard output over repeated calls and pin down that each call prints exactly one line and that the time travelling line never appears. Stepping the system clock during a test is impractical, so that case rests on the choice of timer.

@@ -1,6 +1,7 @@
 /*
- * Compares successive readings of the system wall clock in milliseconds and prints one of three
- * lines saying whether time went back, held still or moved on. Alongside the checks are methods
+ * Compares successive clock readings and prints one of three lines saying whether time went back,
+ * held still or moved on. Most checks read the system wall clock in milliseconds; the monotonic
+ * and elapsed time checks read the nanosecond timer instead. Alongside the checks are methods
  * that return a fresh Date, loops that count to ten with empty bodies, methods that throw a
  * checked Exception wrapped in a RuntimeException, and static methods that print a fixed greeting.
  * There are no fields, so the methods share no state and may be called in any order.
@@ -41,11 +42,14 @@
     }
 
     void verifyMonotonicClock() {
-        long before = System.currentTimeMillis();
+        // The nanosecond timer does not follow changes to the wall clock. Its values may overflow,
+        // so the difference is tested rather than the two readings.
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +101,12 @@
     }
 
     void verifyElapsedTime() {
-        long before = System.currentTimeMillis();
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
